The shared progress dialog is all-or-nothing. If two loads run on one screen, the first one to finish closes the spinner while the second is still working. A load that finishes after the user has moved to another screen also closes that newer screen's spinner, because closing ignores which screen asks.

I want a counted way to show the spinner. It should stay up until the last load on its screen has ended, and ending a load from a screen that no longer owns the dialog should do nothing.

Callers would use `showLoading`, `finishLoading`, `updateLoadingText` and `isLoading`. Plain `showPd` and `dismissPd` must behave exactly as they do now.

Today there is a single static `ProgressDialog` in `globalPd`. `showPd(Context, String)` reuses it when its base context is the caller's context. Otherwise it calls `dismissPd()` and builds a new one. The private `showPd(String)` then restyles it as a non-cancelable spinner and shows it. `dismissPd()` takes no argument: if the held dialog is showing, it dismisses it and sets the field to null. Nothing records who asked for the spinner or how many asked. Any `dismissPd()` call, from anywhere, closes whatever spinner is up.

That causes two concrete failures. The first is overlapping loads on one screen. Two requests each call `showPd(screen, ...)`, so the same dialog is shown twice, and each calls `dismissPd()` when it completes. The first completion closes the spinner while the second request is still running. The screen then looks idle and touchable even though data is still coming in. Request code probably drives the spinner this way, since the network layer already talks to this class for the session-expired alert.

The second failure is a load that outlives its screen. Suppose a request starts on screen A, and the user then opens screen B, which shows its own spinner. B's `showPd` replaces the dialog, which is correct. But when A's request ends and calls `dismissPd()`, it closes B's spinner, because `dismissPd()` cannot tell whose dialog it is closing.

Take two loads on screen A. With today's lines: `showPd(A, ...)` twice leaves one showing dialog, and the first `dismissPd()` dismisses it and nulls `globalPd` while the second load is still pending. With the new lines: `showLoading(A, ...)` twice leaves one showing dialog with a pending count of 2. The first `finishLoading(A)` lowers the count to 1 and the dialog stays. The second lowers it to 0, which calls `dismissPd()`, so the dialog is dismissed and `globalPd` becomes null.

Now the screen change. With `showLoading(A, ...)` running, the user opens B, which calls `showLoading(B, ...)`. The dialog is not owned by B, so `showPd` calls `dismissPd()`, and that now zeroes the count as well. It then builds B's dialog, and the count becomes 1. When A's request later calls `finishLoading(A)`, the ownership check fails and nothing happens, so B's spinner stays up. Under the present lines, A's `dismissPd()` at that point would have closed B's spinner.

I could change `showPd` and `dismissPd` themselves to count, but that would silently change the contract for existing callers. A caller that calls `showPd` a second time just to change the text, and then `dismissPd` once, is using the class correctly today. With counting built in, its spinner would stay up for good. The existing test also relies on the current pair: it shows, dismisses, and expects a fresh `showPd` on another screen to be showing afterwards. So the counted behaviour becomes an opt-in set of methods, and `showPd` and `dismissPd` keep their meaning. Because counted callers may also need to change the text without starting a new load, `updateLoadingText` sets the message only. `isLoading` lets a screen ask whether its own counted loads are still running.

The count is a private static int next to `globalPd`. It only makes sense together with the dialog, so it must be reset whenever the dialog stops being the current one. The single place where that happens is `dismissPd()`. I reset the count there first, unconditionally. That covers a forced close by a plain `dismissPd()` call, the replacement path inside `showPd(Context, String)` (which already goes through `dismissPd()`), and the zero case in `finishLoading`. Resetting even when the dialog is not showing is deliberate. After a force close, every counted load on that dialog has been written off. A later `finishLoading` for the same context either finds no dialog and returns, or finds the count at 0 and just calls `dismissPd()` again, which is harmless.

`showLoading` calls `showPd(context, text)` first and increments the count afterwards. The order matters. If the dialog is replaced, the reset happens inside `showPd` and the new screen's first load then counts as 1. If I incremented first, the reset would wipe it out.

The ownership test is the same cast of `globalPd.getContext()` to `ContextThemeWrapper` and comparison of its base context, as in today's `showPd`. I move it into a private `isPdOwnedBy(Context)` helper, which also checks for null. `showPd`, `finishLoading`, `isLoading` and `updateLoadingText` all then use one definition of "this dialog belongs to that screen". The replacement condition in `showPd` becomes the negation of that helper. It reads exactly as before: replace when there is no dialog or it belongs to another context.

Edge cases. `finishLoading` when the count is already 0, for example after a plain `showPd` on the same screen or after an unmatched extra call, does not go negative. It still calls `dismissPd()`, so an unbalanced finish closes the spinner just as `dismissPd()` would. `finishLoading` on a screen that never had the dialog, or after `globalPd` became null, returns without touching anything. If `show()` threw and was only logged, the load is still counted, and the matching finish still brings the count back to 0 without harm. Mixing the two styles on one screen stays safe: a plain `dismissPd()` closes the spinner and zeroes the count, and later `finishLoading` calls find no dialog and do nothing. The non-cancelable styling in the private `showPd(String)` is unchanged, so a counted spinner also cannot be closed with the back key.

Threading stays as it is. `showPd` and `dismissPd` are not synchronized today. Request callbacks in this app are probably delivered on the main thread, like the dialogs themselves. A plain int touched only from that thread needs no locking. Adding a lock here would suggest the dialog calls are safe from other threads, which they are not.

The header comment describes `showPd` and `dismissPd` only, and the Javadoc on `globalPd` says it is shared by those two. Both need updating. The header gains a sentence about the counted pair and what it guarantees. The field comment mentions the new callers. The comment inside `dismissPd` about the held but not showing dialog stays true, because its release logic does not change.

A test should pin down four things. Two `showLoading` calls on one screen leave the dialog showing after the first `finishLoading` and close it after the second. `finishLoading` with an old screen leaves a newer screen's spinner showing. `dismissPd()` makes `isLoading` false, after which a following `finishLoading` does nothing. `updateLoadingText` changes nothing when called for a screen that does not own the dialog. The existing show, dismiss and show-on-another-screen sequence must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows and builds the app's dialogs and popups. One shared progress dialog lives in a static
  * field: showPd reuses it while it belongs to the same context and replaces it otherwise, and
- * dismissPd closes it and drops the reference. A second static field holds the session-expired
+ * dismissPd closes it and drops the reference. showLoading and finishLoading use the same dialog
+ * but count the loads still running on its screen, so it closes only when the last of them ends,
+ * and a load that ends after its screen lost the dialog leaves the newer screen's dialog alone.
+ * A second static field holds the session-expired
  * alert, so repeated calls for one screen show it only once. The other methods build bottom,
  * centered and popup windows or show one-off alerts on MyAlertDialog.
  */
@@ -26,9 +29,15 @@
 public class DialogUtils {
 
     /**
-     * Shared by every showPd and dismissPd call; set to null once dismissPd closes it.
+     * Shared by every showPd, dismissPd, showLoading and finishLoading call; set to null once
+     * dismissPd closes it.
      */
     public static ProgressDialog globalPd = null;
+    /**
+     * Loads started with showLoading on globalPd's screen that have not been finished yet. Reset
+     * by dismissPd, which also runs whenever globalPd is replaced for another screen.
+     */
+    private static int pendingLoads = 0;
     /**
      * Set when the session-expired alert is created and cleared by its button.
      */
@@ -36,7 +45,8 @@
 
     public static void showPd(Context context, String text) {
         // A dialog made for another screen, maybe a finished one, is closed and not reused.
-        if (globalPd == null || ((ContextThemeWrapper) globalPd.getContext()).getBaseContext() != context) {
+        // Replacing goes through dismissPd, so loads counted for the previous screen are dropped.
+        if (!isPdOwnedBy(context)) {
             dismissPd();
             globalPd = new ProgressDialog(context);
         }
@@ -47,7 +57,58 @@
         showPd(context, context.getString(stringId));
     }
 
+    /**
+     * Starts one counted load on the given screen and shows the shared progress dialog with the
+     * text. Every call should be matched by one finishLoading call with the same context; the
+     * dialog stays up until all of them have ended.
+     */
+    public static void showLoading(Context context, String text) {
+        // Show first: a replaced dialog resets the count, and this load must count on the new one.
+        showPd(context, text);
+        pendingLoads++;
+    }
+
+    public static void showLoading(Context context, int stringId) {
+        showLoading(context, context.getString(stringId));
+    }
+
+    /**
+     * Changes the text of the running loads' dialog without starting another load. Does nothing
+     * when the dialog belongs to another screen or no counted load is running there.
+     */
+    public static void updateLoadingText(Context context, String text) {
+        if (isLoading(context)) {
+            globalPd.setMessage(text);
+        }
+    }
+
+    /**
+     * Whether counted loads started on the given screen are still running on its dialog.
+     */
+    public static boolean isLoading(Context context) {
+        return pendingLoads > 0 && isPdOwnedBy(context);
+    }
+
+    /**
+     * Ends one counted load started with showLoading on the given screen. The dialog closes when
+     * no load is left, or at once when nothing was counted; a call from a screen that no longer
+     * owns the dialog changes nothing.
+     */
+    public static void finishLoading(Context context) {
+        if (!isPdOwnedBy(context)) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissPd();
+        }
+    }
+
     public static void dismissPd() {
+        // Closing or replacing the dialog ends every counted load on it.
+        pendingLoads = 0;
         // Only a showing dialog is dismissed and released. A held dialog that is not showing stays
         // in globalPd until showPd with another context replaces it.
         if (globalPd != null && globalPd.isShowing()) {
@@ -58,6 +119,13 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the held progress dialog was made for the given context.
+     */
+    private static boolean isPdOwnedBy(Context context) {
+        return globalPd != null && ((ContextThemeWrapper) globalPd.getContext()).getBaseContext() == context;
     }
 
     /**
